The default screen transitions always move the same physical way: a new screen comes in from the right and a popped one leaves to the right. In a right-to-left layout this is backwards. Going deeper looks like going back, and back looks like going forward, which contradicts the mirrored screens themselves.

Forward and back motion should follow the layout direction, so that right-to-left users see the mirror image of what left-to-right users see. Left-to-right layouts should look exactly as they do today, including the 260 ms duration, the fades and the one-third drift of the covered screen.

The four default transitions are built from slideInHorizontally and slideOutHorizontally, and each takes a lambda that turns the screen width into a pixel offset. Those offsets are physical: positive is right and negative is left, whatever the layout direction. The forward enter uses w, the forward exit uses -w / 3, and the two pop transitions use -w / 3 and w. Nothing in these lines looks at the layout direction, so the motion is fixed to the left-to-right reading of "forward".

Compose mirrors start and end alignment when the layout direction is right-to-left, but it does not mirror a raw horizontal offset given to a slide. The content flips and the motion does not. In such a layout the next screen should arrive from the left, since that is where "next" lies. Instead it arrives from the right, which is what a right-to-left user expects when going back. Whether the app reaches that state depends on its manifest and the device language, which I should check, but the navigation host should not be the part that gets it wrong.

Take a 1080 px wide screen in a right-to-left layout. Under the present lines, forward navigation starts the new screen at 1080 and sends the covered one to -360; back starts the revealed screen at -360 and sends the popped one to 1080. What I want there is -1080 and 360 going forward, then 360 and -1080 going back. In a left-to-right layout the present four numbers are already right and must come out unchanged.

One way is to read the current layout direction in the composable and multiply every offset by 1 or -1. That works, but it puts a sign into four lambdas that already have signs of their own, and a later change to one of them could easily miss it. The animation library already offers the idea I need: inside NavHost's transition lambdas the receiver is an AnimatedContentTransitionScope, whose slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End and resolve those against the layout direction. Forward then becomes a slide towards Start and back a slide towards End, which is also how I would describe the behaviour in words.

These functions only exist on that scope, so the transitions can no longer be prepared as values ahead of the NavHost call. They move into the lambdas and are created when a navigation asks for them. The cost is negligible, and they remain the shared defaults because the lambdas still ignore which destinations are involved. The file's opening comment says the transitions are built once, which stops being true, so it has to be reworded. The two old slide imports go and SlideDirection comes in.

The one-third drift needs care. The offset lambda of the container functions receives the distance for a full slide with its sign already applied, not a plain width. For the covered screen at 1080 px that is -1080 in a left-to-right layout and 1080 in a right-to-left one, so dividing by 3 gives -360 and 360. Negating again, as the present lambdas do, would send the screen the wrong way in both layouts. Integer division truncates the same way as in -w / 3, so left-to-right keeps its exact pixel value. The revealed screen on back uses the same division and still mirrors the covered one.

There is one subtle difference: the container functions measure against the host's container as well as the content, while the present lambdas see only the content's own width. For screens that fill the host, which these probably all do, the two agree. A destination narrower than the host could travel a slightly different distance, and I accept that because clearing the container is what the slide is meant to do.

A test should run the host with a paused clock, navigate forward and then back, and check the horizontal position of both screens partway through, once per layout direction. Left-to-right should show the incoming screen to the right of its resting place and right-to-left should show it to the left, with back reversing each. It should also pin the covered screen's drift to a third of the width, since that is where a sign mistake would hide, and confirm that everything settles after 260 ms.

@@ -1,18 +1,17 @@
 /*
  * Builds the app's single navigation host. It maps each Screen route to a composable and passes
  * each one the shared view models plus the NavHostController that screens use to move on. Default
- * slide-and-fade transitions are built once and apply to every destination except Login, which
+ * slide-and-fade transitions follow the layout direction and apply to all but Login, which
  * uses its own fades. Route arguments are read from each back stack entry's bundle, and
  * destinations with required ids show nothing when an id is missing. The start destination
  * defaults to Login, and a successful login replaces it with the Customers home.
  */
 package com.torvotor.ujkhataapp.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -64,25 +63,39 @@
     // One duration drives all four default transitions, so forward and back motions always last
     // the same time.
     val durationMs = 260
-    // On forward navigation the new screen starts a full width to the right and fades in. For
-    // example, on a 1080 px wide screen, initialOffsetX is 1080.
-    val enterSlide = slideInHorizontally(tween(durationMs), initialOffsetX = { w -> w }) + fadeIn(tween(durationMs))
-    // The covered screen moves only a third of its width to the left (1080 becomes -360), so it
-    // drifts behind the incoming one instead of being pushed off.
-    val exitSlide = slideOutHorizontally(tween(durationMs), targetOffsetX = { w -> -w / 3 }) + fadeOut(tween(durationMs))
-    // On back, the revealed screen returns from that same -w/3 offset, so this mirrors exitSlide.
-    val popEnterSlide = slideInHorizontally(tween(durationMs), initialOffsetX = { w -> -w / 3 }) + fadeIn(tween(durationMs))
-    // The popped screen leaves by its full width to the right, which reverses enterSlide.
-    val popExitSlide = slideOutHorizontally(tween(durationMs), targetOffsetX = { w -> w }) + fadeOut(tween(durationMs))
-    // These lambdas ignore the source and target destinations, so every route shares the four
-    // transitions unless its own composable overrides them.
+    // Slides are given as Start and End, not left and right, so they turn around in right-to-left
+    // layouts. These lambdas ignore the source and target destinations, so every route shares the
+    // four transitions unless its own composable overrides them.
     NavHost(
         navController    = navController,
         startDestination = startDestination,
-        enterTransition  = { enterSlide },
-        exitTransition   = { exitSlide },
-        popEnterTransition = { popEnterSlide },
-        popExitTransition  = { popExitSlide }
+        // On forward navigation the new screen slides in by a full width and fades in. On a
+        // 1080 px wide screen it starts at 1080, or at -1080 in a right-to-left layout.
+        enterTransition  = {
+            slideIntoContainer(SlideDirection.Start, tween(durationMs)) + fadeIn(tween(durationMs))
+        },
+        // The covered screen moves only a third of the way, so it drifts behind the incoming one
+        // instead of being pushed off. The offset is already signed: -1080 becomes -360, and
+        // 1080 becomes 360 in a right-to-left layout.
+        exitTransition   = {
+            slideOutOfContainer(
+                SlideDirection.Start,
+                tween(durationMs),
+                targetOffset = { offset -> offset / 3 }
+            ) + fadeOut(tween(durationMs))
+        },
+        // On back, the revealed screen returns from that same one-third offset.
+        popEnterTransition = {
+            slideIntoContainer(
+                SlideDirection.End,
+                tween(durationMs),
+                initialOffset = { offset -> offset / 3 }
+            ) + fadeIn(tween(durationMs))
+        },
+        // The popped screen leaves by a full width, which reverses enterTransition.
+        popExitTransition  = {
+            slideOutOfContainer(SlideDirection.End, tween(durationMs)) + fadeOut(tween(durationMs))
+        }
     ) {
         // Login — fade transition
         composable(
